The groups section on a personal page can contradict itself. Its title shows the user's joined-group count exactly as delivered, even when that count is smaller than the number of groups listed underneath, so a page can list three groups under a title that says 0. The title should never claim fewer groups than the section holds. A larger count, covering groups that are not listed, must still appear as it is.

The section takes two values from the user: the list of groups, which goes to groupAdapter through setItems, and joinGroupCount, which goes straight into setTitleContent as its last argument. bindTitle never compares them. The present comment accepts that they can differ, and in one direction that is right: the list can be a sample of a longer membership, so 3 items under a count of 8 makes sense. In the other direction it makes no sense, because a reader can count more groups in the list than the title admits to.

With 3 groups and a joinGroupCount of 0, the present call hands 0 to the title while setItems receives all 3 entries. With 3 groups and a count of 2 it hands over 2. A count that lags behind the list, or one left at its int default, would probably be enough to cause this. I want the title to get the larger of the two numbers, so both of those inputs give 3, while 3 groups with a count of 8 still give 8. When the numbers are equal, nothing changes.

The obvious alternative is to use the list size alone, but that would throw away the total and turn the 8 into 3, which is a worse error for anyone whose list is only partial. Trimming the list down to the count is no better, since it hides real groups because a number is off. Treating only 0 as suspicious would leave the case of 2 against 3 untouched. Taking the maximum covers every low value, negative ones included, with one rule and no special cases. I put it in a small private static method next to bindTitle, so the rule has a name and a place for its explanation, and bindTitle stays a plain sequence of setup calls.

The correction belongs to the title only. The list handed to setItems stays the same object with the same contents, and the signatures of bindTitle and bindUser stay as they are. The personal page's head view holder calls setInitData, which has no part in this. The comment on bindUser says that a null or empty list hides the view, so the method should only ever see a list with at least one entry, and the title then always gets at least 1. How setTitleContent draws a zero or negative count still has to be checked; if it leaves the number out, those users will now see one. The comments in both places describe the count as coming from joinGroupCount alone, so they need to state the new rule.

A test should pin the number that reaches the title for 3 groups with counts of 0, 2, 3 and 8, expecting 3, 3, 3 and 8. It should also check that the adapter holds 3 items each time, so that nobody later makes the numbers agree by shortening the list.

@@ -124,18 +124,30 @@
 
     private void bindTitle(final List<DataGroupInfo> groupInfoList, int joinGroupCount) {
         groupListView.setTitleFontSize(18);
-        // The count shown with the title comes from the user's joinGroupCount, not from the size
-        // of the list handed to the adapter, so the two can differ.
-        groupListView.setTitleContent(-1, context.getString(R.string.person_data_group), true, joinGroupCount);
+        // The count shown with the title can be larger than the list handed to the adapter, but
+        // never smaller.
+        int titleCount = resolveTitleCount(groupInfoList, joinGroupCount);
+        groupListView.setTitleContent(-1, context.getString(R.string.person_data_group), true, titleCount);
         groupListView.setGroupTitleBold();
         groupListView.setIvGroupIconVisible(View.GONE);
         groupAdapter.setItems(groupInfoList);
     }
 
     /**
+     * Picks the count for the title. joinGroupCount is the user's total and wins while it covers
+     * the listed groups, because the list may hold only some of them. When it is lower than the
+     * number of listed groups it cannot be right, so the list size is used instead.
+     */
+    private static int resolveTitleCount(List<DataGroupInfo> groupInfoList, int joinGroupCount) {
+        return Math.max(joinGroupCount, groupInfoList.size());
+    }
+
+    /**
      * A null user, or a null or empty group list, hides the view. Otherwise the view is made
-     * visible and the title and items are refreshed. Example: 3 groups with joinGroupCount 8 puts
-     * 3 items in the adapter and passes 8 to the title.
+     * visible and the title and items are refreshed. The title gets joinGroupCount, raised to the
+     * number of listed groups when it is lower. Examples: 3 groups with joinGroupCount 8 puts
+     * 3 items in the adapter and passes 8 to the title; 3 groups with joinGroupCount 0 puts
+     * 3 items in the adapter and passes 3 to the title.
      */
     public void bindUser(final DataHomeUser user) {
         if (user == null) {
